An index that is a recovery point is described by three separate values: the flag, the recovery point id and the job id. Nothing ties them together, so a caller can raise the flag and forget an id. The gap then reads as 0, which looks like a real value. Reusing the object for an ordinary rebuild means resetting each value by hand. Callers should be able to mark an index as a recovery point with all its details in one chained step, undo that in one step, and ask whether the details are filled in without altering the object. Existing setters and getters must keep working as they do.

The recovery point state is spread over isRecoveryPoint, recoveryPointId and recoveryPointJobId. The comment on recoveryPointId says that the value will be set if the index is a recovery point, but that is only a convention. setRecoveryPointJobId stores what it is given and returns this, with no regard for the flag or the id. A caller has to remember three calls, and forgetting one produces an object that looks fine until something reads it.

What makes the omission hard to notice is the lazy default. getRecoveryPointId() replaces a null id with 0 and keeps that 0 in the field, so a forgotten id is soon indistinguishable from an explicit 0. Take a caller that sets the flag to true and the job id to 9001 but leaves out the id. Today getRecoveryPointId(false) gives null at first, getRecoveryPointId() gives 0, and from then on the raw form gives 0 as well. The evidence of the mistake disappears on the first ordinary read.

I want one chained call that fills the group, so I am adding markRecoveryPoint(int pointId, long jobId). The parameters are primitives on purpose. With boxed types a caller could pass null and end up with the same half-filled object, and I would need a runtime check and an exception to prevent it. With primitives the signature itself asks for both values. With 42 and 9001, the flag becomes true, the id 42 and the job id 9001, and the same object comes back for further chaining. A caller that does not know one of the values yet can still use the single setters.

An alternative is to make setIsRecoveryPoint(true) insist on the ids, or to have setRecoveryPointId raise the flag by itself. I reject both. The single setters can be called in any order today, and coupling them would change what existing callers get. Other request classes in the program hold this object, create it empty and copy it, so an empty or partly filled instance is a normal intermediate state that must stay legal.

The reverse step is clearRecoveryPoint(), which sets all three values to null. I considered storing false and zeros, but null is how this class expresses "never set", and the raw getters expose that difference. After marking with 42 and 9001 and then clearing, getRecoveryPointId(false) gives null, as on an object that was never marked. It touches only these three values, so the fromTime and toTime range stays in place when the object is reused for a plain rebuild.

For the question "is this filled in?" I add hasRecoveryPointDetails(), which reads the raw fields and therefore stores nothing. In the forgotten-id example it returns false, and the id is still null afterwards. It has one limit: if getRecoveryPointId() has already run, the stored 0 counts as set. I don't treat 0 as missing, because nothing here says that 0 is an invalid id, and guessing would make an explicit 0 impossible to express. Instead I spell out the limit in the comments, both on the new method and in the getter that causes it.

The new names also avoid the get and is prefixes, and markRecoveryPoint takes two arguments, so a bean-style mapper probably won't discover an extra property. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if instances are stored or exchanged through Java serialization between different builds.

A test should pin down that marking with 42 and 9001 gives those values and a true flag through the raw getters, and that the check is then true. It should confirm that clearing brings all three back to null and leaves a previously set fromTime alone. It should also cover the check on a fresh object, on a flag without ids, and on ids with a false flag, expecting false each time and unchanged raw fields afterwards. A final case can document that reading a missing id through the defaulting getter makes it count as set.

@@ -5,7 +5,8 @@
  * that callers fill through chained setters and read through paired getters. The no-argument
  * getter stores and returns a default when the field is null. The getX(false) form returns the raw
  * field, so it can still be null. A copy constructor rebuilds the object field by field.
- * getAllFields and the Fields interface expose the field names as strings.
+ * getAllFields and the Fields interface expose the field names as strings. The flag, id and job id
+ * of a recovery point can also be set, cleared and checked as a group.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -38,6 +39,10 @@
      */
     protected Long               fromTime               = null;
     protected Long               toTime                 = null;
+    /**
+     * isRecoveryPoint, recoveryPointId and recoveryPointJobId belong together. The single setters
+     * do not enforce that; markRecoveryPoint and clearRecoveryPoint change all three at once.
+     */
     protected Boolean            isRecoveryPoint        = null; // flag to set if this index is a recovery point
     protected Integer            recoveryPointId        = null; // if it is a recovery point, this value will be set
     protected List<String>       mbxGUIDs               = null; // mailbox guid list
@@ -316,7 +321,9 @@
 
     public Integer getRecoveryPointId() {
         // An unset id becomes 0, which the getter cannot tell apart from an explicit 0. Use
-        // getRecoveryPointId(false) to check whether it was set.
+        // getRecoveryPointId(false) to check whether it was set, or hasRecoveryPointDetails() to
+        // check the whole group. Both have to be called before this getter, since the 0 stored
+        // here counts as set.
         if (null == this.recoveryPointId) {
             this.recoveryPointId = new Integer(0);
         }
@@ -395,6 +402,35 @@
     public IdxReconstructionInfo setRecoveryPointJobId(Long objVal) {
         this.recoveryPointJobId = objVal;
         return this;
+    }
+
+    /***************************** access methods for the recovery point fields as a group. ***********************/
+
+    /**
+     * Flags this index as a recovery point and stores its id and job id along with the flag. The
+     * parameters are primitives so that neither value can be left out. Use the single setters
+     * when one of them is not known yet.
+     */
+    public IdxReconstructionInfo markRecoveryPoint(int pointId, long jobId) {
+        return setIsRecoveryPoint(true).setRecoveryPointId(pointId).setRecoveryPointJobId(jobId);
+    }
+
+    /**
+     * Resets the flag, id and job id to unset, as on an object that was never marked. All other
+     * fields are left alone.
+     */
+    public IdxReconstructionInfo clearRecoveryPoint() {
+        return setIsRecoveryPoint(null).setRecoveryPointId(null).setRecoveryPointJobId(null);
+    }
+
+    /**
+     * Tells whether the flag is true and both the id and the job id are set. It reads the raw
+     * fields, so no default is stored. A 0 that a no-argument getter stored earlier counts as set.
+     */
+    public boolean hasRecoveryPointDetails() {
+        return null != this.isRecoveryPoint && this.isRecoveryPoint
+                && null != this.recoveryPointId
+                && null != this.recoveryPointJobId;
     }
 
     /**************************** access methods for data field 'metaInfo'. ****************************/
